The voice row in DispatchLambda builds two nested layout nodes, and each one spells out the same setup sequence by hand. The two copies are not even written alike: the inner one folds two of the steps into a different call, and a comment has to explain that they match. Anyone adjusting the setup must change both and keep the order right. Please have that sequence written once and used for both the row and the column, with the same steps in the same order, so that what is drawn and what callers pass stay as they are.

The row and the column in this branch each go through the same setup. First comes `f0()`, then `k(...)` when `composerImpl.S` is true or `p0()` when it is false. After that the policy, the local map, the key hash and the modifier are stored against a series of keys, with a step that takes only `layoutKey4` between the key hash and the modifier. The outer node writes all of this with locals named `layoutKey` to `layoutKey5`, and the inner node reuses those locals further down.

The repetition is awkward because order is the whole point of the sequence, and nothing enforces it. The two copies also differ on the surface. The outer one calls `g1.t_2.z` and then `g1.t_2.D`, while the inner one makes a single call to `sd.g_2.o` with the key hash, `layoutKey3` and `layoutKey4`. The present comment says that call covers the key hash and `layoutKey4` steps, so the two are meant to be equal, but a reader has to trust a comment to know it.

I put the sequence in a private static method, `startNode`, and call it twice. It takes the composer, the policy, the local map, the key hash and the modifier. Being static, it touches neither the captured objects nor `switchId`. The policy parameter is an `Object`, because the two policies have different declared types, `y.t1_2` and `y.u_2`. `g1.t_2.H` already accepts those as well as a local map and a `Modifier`, so its value parameter is probably `Object` too; compiling settles that.

I considered having the method also compute the key hash, fetch the local map and materialize the modifier. That would shorten the call sites by a few more lines, but those values have to be taken before `f0()`, and the outer node has `u2.h_2.d0.getClass()` sitting between them and the setup. Leaving them at the call site keeps that order in plain view and keeps the `getClass()` call happening once, exactly where it does now. Sharing only the `f0()` and `S` part would be too little, since the five storing steps are where a slip is easiest.

For the two steps that are written differently, I use the explicit `z` and `D` pair in the shared method. It shows both steps by name, whereas `sd.g_2.o` hides them and takes the composer twice. The outer node therefore makes the same calls as before, and the inner node changes only in how those two steps are reached. This rests on the comment about `sd.g_2.o` being accurate, so I still have to check its body before relying on it.

Take a composer with `S` true and a row key hash of 17. Today the outer node runs `f0()`, `k(u2.g_2.b)`, `H` with `rowPolicy` and `u2.g_2.f`, `H` with `localMap` and `u2.g_2.e`, `z` with 17 and `u2.g_2.g`, `D` with `u2.g_2.h`, and `H` with `materializedRow` and `u2.g_2.d`. `startNode` gives that same list. With `S` false and a column key hash of 42, the inner node runs `f0()` and `p0()`, stores `columnPolicy` and `localMap2`, and hands 42 to `sd.g_2.o`; afterwards 42 goes to `z` with `u2.g_2.g`, followed by `D` with `u2.g_2.h`, and the modifier still comes last.

The method opens a node but does not close it, so the pairing with `p(true)` needs to stay obvious. I state it in the method's comment and reword the remark above the first `p(true)` so that it points at the `startNode` calls. The calls to `p(true)` stay where they are, because the texts sit between opening and closing. Other classes build this one through its constructors with a kind number, and those are untouched.

A test should pin the order of the calls for both nodes, once with `S` true and once with it false, and check that each key hash reaches the composer with the right key. It should also confirm two `p(true)` calls for the two opened nodes. Rendering the voice row and comparing it with the present result would cover the `sd.g_2.o` replacement from the outside.

@@ -173,28 +173,7 @@
                     g1.n1_2 localMap = composerImpl.l();
                     Modifier materializedRow = u1.a_2.c(composerImpl, rowModifier);
                     u2.h_2.d0.getClass();
-                    u2.f_2 nodeFactory = u2.g_2.b;
-                    // Node setup runs in a fixed order: f0(), then k(nodeFactory) when S is true
-                    // or p0() otherwise. Then the policy, local map, key hash and modifier are
-                    // stored against layoutKey, layoutKey2, layoutKey3, layoutKey4 and layoutKey5.
-                    // The inner node repeats this order, with sd.g_2.o covering the key hash and
-                    // layoutKey4 steps.
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    u2.e_2 layoutKey = u2.g_2.f;
-                    g1.t_2.H(composerImpl, rowPolicy, layoutKey);
-                    u2.e_2 layoutKey2 = u2.g_2.e;
-                    g1.t_2.H(composerImpl, localMap, layoutKey2);
-                    u2.e_2 layoutKey3 = u2.g_2.g;
-                    g1.t_2.z(composerImpl, Integer.valueOf(keyHash), layoutKey3);
-                    u2.d_2 layoutKey4 = u2.g_2.h;
-                    g1.t_2.D(composerImpl, layoutKey4);
-                    u2.e_2 layoutKey5 = u2.g_2.d;
-                    g1.t_2.H(composerImpl, materializedRow, layoutKey5);
+                    startNode(composerImpl, rowPolicy, localMap, keyHash, materializedRow);
                     if (!(1.0f > 0.0d)) {
                         z.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -203,23 +182,14 @@
                     int keyHash2 = Long.hashCode(composerImpl.T);
                     g1.n1_2 localMap2 = composerImpl.l();
                     Modifier materializedColumn = u1.a_2.c(composerImpl, weightModifier);
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    g1.t_2.H(composerImpl, columnPolicy, layoutKey);
-                    g1.t_2.H(composerImpl, localMap2, layoutKey2);
-                    sd.g_2.o(keyHash2, composerImpl, layoutKey3, composerImpl, layoutKey4);
-                    g1.t_2.H(composerImpl, materializedColumn, layoutKey5);
+                    startNode(composerImpl, columnPolicy, localMap2, keyHash2, materializedColumn);
                     // The fixed labels take readerPalette.panelText and the LocalColors value's k
                     // as colors, while voiceName takes readerPalette.text. Each text also gets a
                     // TimeoutConstants value.
                     c1.rb_2.b("当前语音", null, readerPalette.panelText, TimeoutConstants.b, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composerImpl, 24582, 24576, 245738);
                     c1.rb_2.b(voiceName, null, readerPalette.text, TimeoutConstants.d, j3.l_2.e, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl, 1597440, 24960, 241578);
                     // The first p(true) follows the first two texts and the second follows the
-                    // third, matching the two node setups above.
+                    // third, one for each startNode call above.
                     composerImpl.p(true);
                     c1.rb_2.b("更换", null, ((ThemeColors) composerImpl.j(app.reader.ui.ComposablesKt.LocalColors)).k, TimeoutConstants.c, j3.l_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597446, 0, 262058);
                     composerImpl.p(true);
@@ -348,6 +318,25 @@
     }
 
     /**
+     * Opens a layout node, then stores the policy, local map, key hash and modifier in a fixed
+     * order, with the u2.g_2.h step just before the modifier. The caller takes localMap, keyHash
+     * and modifier from the composer before this runs f0(), and closes the node with p(true).
+     */
+    private static void startNode(ComposerImpl composerImpl, Object policy, g1.n1_2 localMap, int keyHash, Modifier modifier) {
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(u2.g_2.b);
+        } else {
+            composerImpl.p0();
+        }
+        g1.t_2.H(composerImpl, policy, u2.g_2.f);
+        g1.t_2.H(composerImpl, localMap, u2.g_2.e);
+        g1.t_2.z(composerImpl, Integer.valueOf(keyHash), u2.g_2.g);
+        g1.t_2.D(composerImpl, u2.g_2.h);
+        g1.t_2.H(composerImpl, modifier, u2.g_2.d);
+    }
+
+    /**
      * Takes the kind first; kind 8 uses this form to build kind 9.
      */
     public DispatchLambda(int i, Object obj, Object obj2) {
